The plugin test crams every channel check into one test method. When the base channel stops answering the platform version, the report init check never runs, and the failure name says nothing about which channel or method broke. It also only checks the two methods each channel is known for. Nothing shows that a method neither channel knows is turned away cleanly rather than hanging or being handled by mistake. The checks should be split into focused cases, one per behaviour, with one more case for unknown method names on both channels. Every existing assertion must be kept.

Today a single test, dartGetsTheVersionAndInitsReportsWithTheAppsProperties, starts the script and builds a DartScript over the engine's Dart executor. It then makes three assertions in a row. The base channel's getPlatformVersion answers "Android " plus Build.VERSION.RELEASE. The base channel's init answers "not implemented". The report channel's getPlatformVersion answers "not implemented". After that it calls init on the report channel, registers a module, reports an event and reads packageId out of the first form report the stand-in server receives. JUnit stops a method at its first failed assertion. If the version string drifts, we learn nothing about whether the report init or the common properties still work.

The report channel name is also spelled out as CHANNEL + ".report" in two places. The comment on CHANNEL explains that rule, but each call site repeats it. Once there are several tests, that concatenation would appear in every one, so I am giving it a named constant next to CHANNEL. It is private, so no other code is affected.

I am adding a private static helper that runs ScriptLauncher.start(null) and returns the DartScript built exactly the way the test builds it now: the engine's Dart executor, System.out for the echoed traffic, and ScriptLauncher.PIGEON. The comment about the executor and echoing moves onto the helper, where it now belongs. Each test calls the helper first. Robolectric gives every test method a fresh application, so starting the script once per test is probably the right granularity. A shared @Before would also work, but it would start the engine for a test that might later not need it, and it would hide which call each case depends on.

The single method becomes four cases, grouped by behaviour. The first covers getPlatformVersion, which only the base channel answers: the base channel gives the Android version and the report channel gives "not implemented". The second covers init, which only the report channel answers: the base channel gives "not implemented" and the report channel returns null. The third is new and covers method names neither channel knows. The base channel already answers "not implemented" for a method it does not handle, such as init, and the report channel does the same for getPlatformVersion. So an arbitrary name like "unknownMethod" probably falls through to the same not-implemented result on both. Pinning that down means a later change that catches everything, or that routes unknown calls to the wrong handler, fails a test whose name states the expectation.

The fourth case keeps the end-to-end path as it is. It calls init on the report channel and asserts null. Then it registers "MeetingKit" under "xkb-key", reports the "join" ApiEvent, waits up to 10 seconds for "/statics/report/common/form", and compares packageId with the application's package name. Only the channel expression in the init call changes to the new constant. The comments explaining why registration follows init stay as they are.

Nothing is loosened. Every assertion in the current method appears in one of the new methods with the same expected value, and each Dart call keeps the same timeout of 5. The report init null check now appears twice, once on its own and once as the setup step of the event case. The server start and stop around each test, and the xkit.report.server property, stay unchanged. Each test therefore gets its own server, so the form report read in the last case cannot come from an earlier case.

As an example, suppose the base channel's getPlatformVersion is broken and returns null. Today the whole method fails at its first assertion, and the report path is never exercised. With the split, only dartGetsThePlatformVersionOnlyFromTheBaseChannel fails; the init, unknown-method and report-properties cases still run and pass. Or suppose the report channel starts answering every method with null. Today that shows up only as a failure on its getPlatformVersion line. Now both the version case and the unknown-method case fail, which points straight at the routing.

The old method name disappears. It is a test method, so nothing calls it. Imports do not change: Build, assertNull, JsonObject and the report classes are all still used.

@@ -27,6 +27,10 @@
      * Base channel name; the report channel is this name plus ".report".
      */
     private static final String CHANNEL = "com.netease.yunxin.kit.flutter.plugin.xkitbase";
+    /**
+     * Channel that carries the reporting calls.
+     */
+    private static final String REPORT_CHANNEL = CHANNEL + ".report";
     private StandInServer server;
 
     @Before
@@ -41,20 +45,46 @@
         server.stop();
     }
 
+    /**
+     * Starts the script and returns a client whose calls go through the running engine's Dart
+     * executor; the script's traffic is echoed to System.out.
+     */
+    private static DartScript startDart() throws Exception {
+        ScriptLauncher.start(null);
+        return new DartScript(MeetingApplication.getApplication().getEngine().getDartExecutor(),
+                System.out, ScriptLauncher.PIGEON);
+    }
+
     @Test
-    public void dartGetsTheVersionAndInitsReportsWithTheAppsProperties() throws Exception {
-        ScriptLauncher.start(null);
-        // Calls go through the running engine's Dart executor, and the script's traffic is echoed
-        // to System.out.
-        DartScript dart = new DartScript(MeetingApplication.getApplication().getEngine().getDartExecutor(),
-                System.out, ScriptLauncher.PIGEON);
+    public void dartGetsThePlatformVersionOnlyFromTheBaseChannel() throws Exception {
+        DartScript dart = startDart();
 
         assertEquals("Android " + Build.VERSION.RELEASE, dart.call(CHANNEL, "getPlatformVersion", null, 5));
+        assertEquals("not implemented", dart.call(REPORT_CHANNEL, "getPlatformVersion", null, 5));
+    }
+
+    @Test
+    public void initIsOnlyAnsweredByTheReportChannel() throws Exception {
+        DartScript dart = startDart();
+
         assertEquals("not implemented", dart.call(CHANNEL, "init", null, 5));
-        assertEquals("not implemented", dart.call(CHANNEL + ".report", "getPlatformVersion", null, 5));
+        assertNull(dart.call(REPORT_CHANNEL, "init", null, 5));
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplementedOnEitherChannel() throws Exception {
+        DartScript dart = startDart();
+
+        assertEquals("not implemented", dart.call(CHANNEL, "unknownMethod", null, 5));
+        assertEquals("not implemented", dart.call(REPORT_CHANNEL, "unknownMethod", null, 5));
+    }
+
+    @Test
+    public void reportInitSetsTheAppsPropertiesOnEachEvent() throws Exception {
+        DartScript dart = startDart();
 
         // The report channel's init sets the app's common properties, which each event then carries.
-        assertNull(dart.call(CHANNEL + ".report", "init", null, 5));
+        assertNull(dart.call(REPORT_CHANNEL, "init", null, 5));
         // Registering under "xkb-key" after the report init gives the next event a module to
         // belong to, so it is sent with the common properties that init set.
         XKitReportService.INSTANCE.registerModule("MeetingKit", "3.0.0", "xkb-key", null, null, true);
